Opening the from/to setup for a conversation needs its channels and senders, and its last message is loaded alongside only to preselect a destination. Today, if loading that last message throws, the whole setup comes back as null even when the channels and senders have loaded fine, so the user loses every destination because a convenience failed. In that case the caller should still get the setup, just with no default destination, and the failure should still be logged. A failure to load the channels and senders should keep giving null.

The setup is built from two loads of unequal weight. The channels and senders are its substance: without them there is nothing to choose from. The last message only helps to decide which destination is preselected. The present code gives both the same power to fail. They run as two async children of one coroutineScope, and the comment there says it plainly: if either one throws, the other is cancelled and the exception reaches runCatching. The header comment gives the consequence, which is that any thrown exception gives null.

The cause is therefore where the exception from getLastMessage ends up. It leaves its async block, fails the scope, takes the channels load down with it if that is still running, and turns the result into null. A conversation with no last message at all is already a normal case, since findDefaultDestination documents that it returns null then. A last message that cannot be loaded should land in that same state, because for the purpose of choosing a default the two are equivalent.

Take a conversation whose channels load returns two destinations while getLastMessage throws an IOException. Under the present lines the scope fails and the caller gets null. Under the new lines the exception is caught inside the second child and logged, that child yields null, and the channels are awaited as usual. The caller gets a setup holding both destinations and no default. Now reverse it, so that getChannelsAndSenders throws and the last message loads. Both versions give null, since that exception still escapes its async block and reaches runCatching.

I considered swapping coroutineScope for supervisorScope, which stops one child from cancelling the other. That alone does not help, because awaiting the failed last message would rethrow the exception and end in null anyway. I would still need a catch around that await, and a failing channels load would stop the pointless message load only once its own await rethrew. Catching right at the getLastMessage call is smaller and keeps the existing relationship between the children, so I put it in a private helper, loadLastMessage, that returns a nullable Message.

The delicate part is cancellation. When the channels load throws, the scope cancels the sibling, and a suspended getLastMessage then probably ends with a CancellationException. A plain catch of Exception would log that as a failed message load, which is misleading noise beside the real error. So the catch first calls ensureActive on the current coroutine context: if this coroutine has been cancelled, the cancellation goes on its way and nothing is logged for the message.

I prefer that check to rethrowing every CancellationException. A timeout raised by withTimeout is also a CancellationException, and if getLastMessage uses one internally, rethrowing it would bring back the very problem I am fixing. With ensureActive, a timeout inside the load leaves our own coroutine active, so it counts as an ordinary failure and only costs the default. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still goes to the outer runCatching and gives null as it does now.

For callers the visible change is one case: a setup without a default where null came before. The type already allows for that, because a conversation with no matching destination has no default either, so screens that use the setup probably cope with it already. Several comments become false and need mending: the header's claim about any thrown exception, the one on the scope about either child, and the description of findDefaultDestination, which should mention a message that could not be loaded. I also want a short description on invoke that states when null is returned.

Tests should pin down four things. A throwing last message with good channels gives a setup with those channels and a null default. A throwing channels load still gives null, whether the message load succeeds, fails or is still suspended. A timeout inside the message load behaves like any other failure of it. And when both loads succeed with a matching destination, that destination is still the default, so the ordinary path is guarded as well.

@@ -3,8 +3,9 @@
  * message at the same time, then picking a default destination from the available channels. The
  * first choice is the destination whose channel, sender and recipient match the last message. If
  * none matches and the last message was a call whose agent number is "conversations", a call
- * destination to the same customer is used instead. A null channels result or any thrown exception
- * gives null, and exceptions are logged.
+ * destination to the same customer is used instead. The last message only serves that choice, so an
+ * exception while loading it is logged and leaves the setup without a default destination. A null
+ * channels result or any other thrown exception gives null, and exceptions are logged.
  */
 package com.brarotro.conversations.app.usecase.conversations
 
@@ -18,6 +19,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 class GetFromToSetupImpl @Inject constructor(
@@ -25,9 +28,26 @@
     private val getChannelsAndSenders: GetChannelsAndSenders
 ) : GetFromToSetup {
     /**
-     * Returns null when there is no last message; otherwise returns the first destination whose
-     * channel, from and to equal the message's channel, agentNumber and customerNumber, or null if
-     * none matches.
+     * Loads the last message, which is only used to pick the default destination. An exception is
+     * logged and gives null, the same as for a conversation without a last message, so that it does
+     * not cost the caller the channels and senders.
+     */
+    private suspend fun loadLastMessage(convId: String): Message? {
+        return try {
+            getLastMessage(convId)
+        } catch (e: Exception) {
+            // If this coroutine itself was cancelled, for example because loading the channels
+            // failed, pass the cancellation on instead of logging it as a failed load.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "GetFromToSetup could not load the last message")
+            null
+        }
+    }
+
+    /**
+     * Returns null when there is no last message or it could not be loaded; otherwise returns the
+     * first destination whose channel, from and to equal the message's channel, agentNumber and
+     * customerNumber, or null if none matches.
      */
     private fun findDefaultDestination(
         destinations: List<AvailableChannel>,
@@ -65,15 +85,20 @@
         return channel?.copy(from = "conversations")
     }
 
+    /**
+     * Returns null when the channels and senders are missing or fail to load. A last message that
+     * fails to load only means that the setup has no default destination.
+     */
     override suspend operator fun invoke(convId: String): FromToSetup? {
         return runCatching {
-            // coroutineScope waits for both async children; if either one throws, the other is
-            // cancelled and the exception reaches runCatching.
+            // coroutineScope waits for both async children. If loading the channels throws, the
+            // other child is cancelled and the exception reaches runCatching; an exception from
+            // loading the last message is handled in loadLastMessage and does not end the scope.
             val (channels, lastMessage) =
                 coroutineScope {
                     // Load channels and the last message in parallel.
                     val getChannelsDeferred = async { getChannelsAndSenders(convId) }
-                    val getLastMessageDeferred = async { getLastMessage(convId) }
+                    val getLastMessageDeferred = async { loadLastMessage(convId) }
 
                     getChannelsDeferred.await() to getLastMessageDeferred.await()
                 }
